The photo-scanning loop on the picker's worker thread is harder to follow than it needs to be. It keeps a "first image" variable that is set but never read. It runs the extension check and the leading-dot check as two separate skip blocks. Its folder handling nests a redundant else after a `continue`, with a second nested block and a throwaway count variable inside it. Please flatten and tidy this loop so each skip reads as one early exit. The photos collected, folder entries, covers, counts and messages sent must stay exactly as they are today.

The loop walks the media-store cursor and first decides whether a path is kept at all. It uses two independent `if … continue` blocks for that: one rejects anything not ending in `.jpg`, `.jpeg` or `.png`, and the next rejects a path that starts with a dot. Both tests are pure string checks with no side effects. Both lead to the same `continue`, and neither one's result feeds the other, so splitting them into two blocks adds length without adding meaning. I fold them into a single condition. It keeps the suffix test in the same form: case-sensitive, so `.JPG` is still skipped. It ORs in the `startsWith(".")` test. The two existing comments merge into one that says the same two things.

Next comes `firstImage`. It is declared before the loop, and it is assigned the first kept path when it is still null. Nothing reads it afterwards. The all-photos cover is taken from `photoPaths.get(0)` by the handler, as the comment above the query says. So the variable and its guarded assignment are dead weight, and removing both changes no observable state. The Chinese comment about scanning folders for names sits just above the parent-file lookup and still describes what follows, so it stays.

The folder block is the awkward part. After `if (activity.dirSet.contains(dirPath)) { continue; }` there is an `else` that is unnecessary, because the `if` branch always leaves the iteration. Inside that else it builds an `ImageItem` and sets its path before knowing whether it will be used. It declares `picSize = 0` only to overwrite it with `list.length`, and then nests a second block for the non-empty case. I drop the else and lift its body one level. I invert the listing check into an early `continue` when `list == null || list.length == 0`. After that, the entry is built and added straight from `list.length`. The order of side effects that matter is unchanged: `dirSet.add(dirPath)` still happens before the listing. So a folder whose listing is null or empty still lands in `dirSet` and gets no entry, and later photos from it still add nothing, just as the existing comment says.

I considered replacing the contains-then-add pair with the boolean result of `add`. That would only be right if `dirSet` is a `Set`. It probably is, given the name and the way it is used. Since that isn't certain from these lines, I keep the explicit `contains` check and the separate `add`. I also considered pulling the folder work into a helper method. That would need the helper to pass `this` into `ImageFilter` exactly as now, and it moves more lines than the problem justifies. Flattening in place is enough.

Two inputs show that behaviour is identical. Suppose the newest row is `/sdcard/DCIM/Camera/a.jpg` and listing that folder through `ImageFilter` yields 12 names. The path passes the merged check and is appended to `photoPaths`. `/sdcard/DCIM/Camera` goes into `dirSet`, and an `ImageItem` with path `a.jpg`'s full path, position 12 and selected false is added to `photoDirs`. That is exactly what the nested version produces. Now take a row `/sdcard/DCIM/b.JPG`. The current lines skip it at the first suffix block, and the merged condition skips it too, because `endsWith(".jpg")` is false for the uppercase suffix. A relative path like `.thumbs/x.png` passes the suffix test in both versions and is then rejected by the dot test in both.

Edge cases are unchanged too. A null parent still `continue`s before the folder block. The cursor is still closed after the loop. `dirSet` is still nulled, and the same `0x110` message is sent. Those lines are untouched. The one small difference is that an `ImageItem` is no longer constructed for folders that end up with no entry. Nothing ever saw those discarded objects.

No caller is affected. The activity still starts the runnable with `new Thread(new PhotoLoadRunnable(this)).start()`. `ImageFilter` still receives this runnable in its constructor, and no field or constructor signature moves.

A test should pin down the visible results. With mixed-case suffixes, dot-prefixed paths and several photos per folder, `photoPaths` should contain the same paths in the same order as before. `photoDirs` should hold one entry per folder whose listing is non-empty, with the newest photo as cover and the listing length as position. A folder with an empty listing should produce no entry even when several of its photos appear in the cursor.

@@ -42,28 +42,19 @@
             activity.handler.sendEmptyMessage(1);
             return;
         }
-        String firstImage = null;
         while (mCursor.moveToNext())
         {
             // 获取图片的路径
             String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            // The suffix test is case-sensitive, so a path ending in .JPG is skipped.
-            if (!path.endsWith(".jpg") && !path.endsWith(".jpeg") && !path.endsWith(".png"))// 格式
-            {
-                continue;
-            }
-            // The test applies to the whole path string.
-            if (path.startsWith(".")) // 以 .开头的路径不添加
+            // The suffix test is case-sensitive, so a path ending in .JPG is skipped; the leading-dot
+            // test applies to the whole path string.
+            if (!(path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")) || path.startsWith("."))// 格式，以 .开头的路径不添加
             {
                 continue;
             }
             activity.photoPaths.add(path);
 
             // 中间对于图片所在的文件夹进行扫描获得文件的名称，为选择显示相册文件夹做准备
-            if (firstImage == null)
-            {// 添加第一张图片
-                firstImage = path;
-            }
             File parentFile = new File(path).getParentFile();
             if (parentFile == null)// 没有图片所在的文件夹
             {
@@ -75,26 +66,22 @@
             if (activity.dirSet.contains(dirPath))// 不去重复添加相同的文件夹
             {
                 continue;
-            } else
-            {// 文件夹进行添加
-                activity.dirSet.add(dirPath);
-                ImageItem imageBean = new ImageItem();
-                imageBean.setPath(path);
-                int picSize = 0;
-                // The count comes from listing the folder through ImageFilter, not from the query,
-                // e.g. a folder with 12 matching files gives a count of 12.
-                String[] list = parentFile.list(new ImageFilter(this));
-                // A folder whose listing returns null or nothing gets no entry, but its path stays
-                // in dirSet, so later photos from it add none either.
-                if (list != null && list.length > 0)
-                {// 如果文件夹中有图片
-                    picSize = list.length;
-                    imageBean.setPosition(picSize);
-                    imageBean.setSelected(false);
-                    activity.photoDirs.add(imageBean);// 对全局变量进行添加
-                }
             }
-
+            activity.dirSet.add(dirPath);// 文件夹进行添加
+            // The count comes from listing the folder through ImageFilter, not from the query,
+            // e.g. a folder with 12 matching files gives a count of 12.
+            String[] list = parentFile.list(new ImageFilter(this));
+            // A folder whose listing returns null or nothing gets no entry, but its path stays
+            // in dirSet, so later photos from it add none either.
+            if (list == null || list.length == 0)// 文件夹中没有图片
+            {
+                continue;
+            }
+            ImageItem imageBean = new ImageItem();
+            imageBean.setPath(path);
+            imageBean.setPosition(list.length);
+            imageBean.setSelected(false);
+            activity.photoDirs.add(imageBean);// 对全局变量进行添加
         }
         mCursor.close();
 
